A User, and its avatar, can be decoded from an AniList response but not written back. Both serializers have an empty serialize method. Encoding a user silently produces nothing, so a decoded viewer or profile cannot be stored or handed on as JSON.

Encoding should write every element in the same shape the decoder reads, with the avatar nested and options and statistics handed to their own serializers. Nulls should follow the Json instance's explicitNulls setting. Output from either setting must decode back to an equal User.

The outer UserSerializer and the nested UserAvatarSerializer both implement deserialize fully and leave serialize as an empty method. Anything that asks for the User serializer through the companion and encodes with it gets a call that returns without touching the encoder. At the top level, Json's encodeToString then probably returns an empty string. Where a User is nested inside another encoded object, the enclosing encoder probably writes the key and then finds no value, which gives malformed output. Nothing fails, so the gap only shows once someone tries to store or pass on a decoded viewer.

The fix belongs in this file because the file already fixes the shape of a user. The descriptor lists the fourteen element names in order. childSerializers lists the serializer at each index. The switch in deserialize reads each index with a particular call. Encoding only has to walk the same table in the other direction. I give serialize the same structure as deserialize. It casts the value to User, opens the structure on the shared descriptor, writes each element at its index and closes the structure.

Each index must be written with the same call it is read with. Index 0 is read with decodeIntElement, so it is written with encodeIntElement. Index 1 is read with decodeStringElement and is the one reference field that is never null, so it goes through encodeStringElement. The other twelve are read through decodeNullableSerializableElement, each with a specific serializer. They are written through encodeNullableSerializableElement with exactly those serializers: StringSerializer, BooleanSerializer and IntSerializer instances, UserAvatarSerializer at 3, UserOptionsSerializer at 8 and UserStatisticTypesSerializer at 9. childSerializers already lists these per index, and the new method matches it one for one.

No bitmask is needed on the encoding side. The mask in the constructor records which keys arrived while reading. When writing, every element is always emitted, so there is nothing to track.

I thought about skipping null elements in serialize itself, which would make the output shorter. I rejected that because it would break round trips under one of the two Json configurations. With explicitNulls on, the decoder expects every key, and the constructor's check against 0x3fff would fail for any skipped one. I pass nulls through to the encoder instead and let the Json instance decide. With explicitNulls on, each null becomes a JSON null. With explicitNulls off, Json leaves the key out. The constructor's doc comment already says an absent nullable element then counts as read. Either way the decoder built with the same settings gets a full mask back.

Here is an example. Take a User with id 7, name "ann", and an avatar with large "L" and medium null, with every other field null. Today serialize writes nothing. After the change, explicitNulls off gives {"id":7,"name":"ann","avatar":{"large":"L"}}. explicitNulls on gives all fourteen keys: the avatar becomes {"large":"L","medium":null} and the eleven remaining nullable keys are null. Decoding either string with a Json of the same configuration sets all fourteen bits and builds a User that equals the original. equals compares id and then each field in turn, so this is a strict check.

The avatar gets the same treatment in a smaller form. It writes large at index 0 and medium at index 1 with the nullable string serializer and then closes its own structure. Closing matters here, because the outer User encoder has to resume at bannerImage, the next key after avatar. An avatar with both URLs null comes out as {} with explicitNulls off or as two JSON nulls with it on. Both decode to an avatar whose fields are both null. A null avatar is a separate case. It never reaches UserAvatarSerializer, because encodeNullableSerializableElement writes the null itself, which mirrors how deserialize gets a null avatar back.

Options and statistics are delegated, not flattened. UserOptionsSerializer and UserStatisticTypesSerializer belong to their own classes, and this file already relies on them for reading. Whether their serialize methods write anything still has to be checked. If they turn out to be empty as well, a user whose options or statistics are non-null will still encode badly until those classes get the same work. A user with those two fields null encodes correctly as soon as this file is done. I do not try to work around that here, because reproducing their element lists in this file would duplicate their descriptors.

Keeping the positional tables in step is already the main maintenance burden, and the comments in the file say so. There are now four places that must agree: the descriptor, childSerializers, the switch and the constructor's parameters. The encode calls are a fifth. I update the comments that list these places, so that a future element added to the descriptor is also added to serialize. Those comments are on the UserSerializer and UserAvatarSerializer doc comments, the element-count comments in both static blocks and the childSerializers note. The file header and the two companion doc comments now mention encoding too, since both companions hand out the same instances for encoding as for decoding.

The cast in serialize is (User) value. The method's parameter is Object, and the serializer is returned as KSerializer<User>, so only a User can reach it through typed callers. The avatar side casts to UserAvatar in the same way. Both methods begin with the same argument check as their deserialize counterparts, applied to encoder and value.

Nothing about decoding changes. The constructors, the mask checks, equals, hashCode and toString stay as they are. The callers elsewhere in the program only read fields and call hashCode on a User, and the field declarations and serializer names are untouched. The serial names in the descriptors stay the same, so any JSON produced uses exactly the keys AniList sends and the decoder expects.

Some edge cases remain. name is written with encodeStringElement without a null guard. That is safe because every User comes out of the constructor via deserialize, where name is read through decodeStringElement and cannot be null. The boxed Integer fields carry the distinction the field comments describe. A null unreadNotificationCount is written as null or left out, never as 0, so a count of 0 and a missing count still decode to different values. Strings with quotes or newlines, in about for instance, are escaped by the Json encoder, not by this code.

A test should encode a fully populated User and a mostly null one under both explicitNulls settings. It should decode each result with a Json of the same configuration and assert equality with the original. It should also pin the exact JSON for the mostly null case, to catch a shifted index or a wrong serializer at some position. A separate case should encode a User whose avatar has both URLs null. It should check that the avatar key survives as an object, not being dropped or turned into null, since {} and null decode to different things.

@@ -3,8 +3,10 @@
  * outer serializer decodes fourteen elements and hands avatar, options and statistics to the
  * serializers of UserAvatar, UserOptions and UserStatisticTypes. It builds a bitmask of the
  * elements it read and passes the mask with the values to the constructor, which rejects the
- * object unless every bit is set. UserAvatar repeats the same pattern for two nullable URLs. Each
- * companion returns its shared serializer.
+ * object unless every bit is set. Both serializers also write their objects back, element by
+ * element in descriptor order and through the same nested serializers, so that whatever they
+ * write decodes again to an equal value. UserAvatar repeats the same pattern for two nullable
+ * URLs. Each companion returns its shared serializer.
  */
 package anilist.response;
 
@@ -14,6 +16,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -214,7 +217,7 @@
 
     /**
      * Element n of the descriptor is parameter n after seen in the constructor; the names, the
-     * decode branches and childSerializers must keep that order.
+     * decode branches, the encode calls and childSerializers must keep that order.
      */
     public static final class UserSerializer implements GeneratedSerializer {
         public static final UserSerializer INSTANCE = new UserSerializer();
@@ -222,7 +225,8 @@
 
         static {
             // 14 is the element count. It must equal the number of addElement calls, the number of
-            // cases in deserialize and the width of the mask 0x3fff.
+            // cases in deserialize, the number of encode calls in serialize and the width of the
+            // mask 0x3fff.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.bririlor.animeapp.anilist.response.User", INSTANCE, 14);
             // Passing false makes every element required, which is why the constructor checks all
             // fourteen bits rather than a subset.
@@ -251,8 +255,9 @@
         @Override
         public final KSerializer<?>[] childSerializers() {
             // The array is positional: index 3 delegates to UserAvatar, index 8 to UserOptions and
-            // index 9 to UserStatisticTypes. Adding an element means shifting every later entry
-            // here, in the descriptor, in the switch and in the constructor's parameter list
+            // index 9 to UserStatisticTypes, and serialize uses the same serializer at each index.
+            // Adding an element means shifting every later entry here, in the descriptor, in the
+            // switch, in the encode calls of serialize and in the constructor's parameter list
             // together.
             return new KSerializer[]{
                     IntSerializer.INSTANCE,
@@ -384,6 +389,39 @@
 
         @Override
         public final void serialize(Encoder encoder, Object value) {
+            gf.i_2.f(encoder, "encoder");
+            gf.i_2.f(value, "value");
+            User user = (User) value;
+            PluginGeneratedSerialDescriptor desc = descriptor;
+            CompositeEncoder output = encoder.beginStructure(desc);
+            // Elements are written in descriptor order, index n with the serializer that the
+            // switch in deserialize uses for case n, so the output reads back through that same
+            // switch. No bitmask is needed on this side: every element is written every time.
+            output.encodeIntElement(desc, 0, user.id);
+            output.encodeStringElement(desc, 1, user.name);
+            // From index 2 on, every element is nullable. A null is handed to the encoder as it
+            // is rather than skipped here: with Json's explicitNulls on it is written as a JSON
+            // null, and with explicitNulls off the key is left out, which deserialize then counts
+            // as read. Either way the constructor's mask check passes on the way back in.
+            output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, user.about);
+            // The nested serializer opens and closes its own structure for the avatar object.
+            output.encodeNullableSerializableElement(desc, 3, UserAvatar.UserAvatarSerializer.INSTANCE, user.avatar);
+            output.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, user.bannerImage);
+            output.encodeNullableSerializableElement(desc, 5, BooleanSerializer.INSTANCE, user.isFollowing);
+            output.encodeNullableSerializableElement(desc, 6, BooleanSerializer.INSTANCE, user.isFollower);
+            output.encodeNullableSerializableElement(desc, 7, BooleanSerializer.INSTANCE, user.isBlocked);
+            // Options and statistics are handed to their own serializers in the same way; a null
+            // object never reaches them.
+            output.encodeNullableSerializableElement(desc, 8, UserOptions.UserOptionsSerializer.INSTANCE, user.options);
+            output.encodeNullableSerializableElement(desc, 9, UserStatisticTypes.UserStatisticTypesSerializer.INSTANCE, user.statistics);
+            // Boxed counts are written as they are, so a null stays distinct from 0 after a
+            // round trip.
+            output.encodeNullableSerializableElement(desc, 10, IntSerializer.INSTANCE, user.unreadNotificationCount);
+            output.encodeNullableSerializableElement(desc, 11, StringSerializer.INSTANCE, user.siteUrl);
+            output.encodeNullableSerializableElement(desc, 12, IntSerializer.INSTANCE, user.donatorTier);
+            output.encodeNullableSerializableElement(desc, 13, StringSerializer.INSTANCE, user.donatorBadge);
+            // Closes the user object, so an enclosing encoder resumes after it.
+            output.endStructure(desc);
         }
     }
 
@@ -458,7 +496,7 @@
 
         /**
          * Element n of the descriptor is parameter n after seen in the constructor; the names, the
-         * decode branches and childSerializers must keep that order.
+         * decode branches, the encode calls and childSerializers must keep that order.
          */
         public static final class UserAvatarSerializer implements GeneratedSerializer {
             public static final UserAvatarSerializer INSTANCE = new UserAvatarSerializer();
@@ -466,7 +504,8 @@
 
             static {
                 // The serial name uses the simple name UserAvatar, and 2 is the element count,
-                // which must match the addElement calls and the mask 3.
+                // which must match the addElement calls, the encode calls in serialize and the
+                // mask 3.
                 PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.bririlor.animeapp.anilist.response.UserAvatar", INSTANCE, 2);
                 serialDescriptor.addElement("large", false);
                 serialDescriptor.addElement("medium", false);
@@ -528,13 +567,26 @@
 
             @Override
             public final void serialize(Encoder encoder, Object value) {
+                gf.i_2.f(encoder, "encoder");
+                gf.i_2.f(value, "value");
+                UserAvatar userAvatar = (UserAvatar) value;
+                PluginGeneratedSerialDescriptor desc = descriptor;
+                CompositeEncoder output = encoder.beginStructure(desc);
+                // large, then medium, each with the nullable string serializer deserialize reads
+                // it with. Both nulls follow the encoder's explicitNulls setting, so an avatar
+                // with neither URL is written as an empty object or as two JSON nulls, and both
+                // read back as an avatar with both fields null.
+                output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, userAvatar.large);
+                output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, userAvatar.medium);
+                // Closes the avatar object so the outer User encoder resumes at its next key.
+                output.endStructure(desc);
             }
         }
 
         public static final class UserAvatarCompanion {
             /**
-             * Returns the shared UserAvatarSerializer, the same instance User's childSerializers
-             * and deserialize refer to directly.
+             * Returns the shared UserAvatarSerializer, the same instance User's childSerializers,
+             * deserialize and serialize refer to directly.
              */
             public final KSerializer<UserAvatar> serializer() {
                 return UserAvatarSerializer.INSTANCE;
@@ -545,7 +597,7 @@
     public static final class UserCompanion {
         /**
          * Returns the shared UserSerializer; it keeps no state between calls, so one instance
-         * serves every decode.
+         * serves every decode and every encode.
          */
         public final KSerializer<User> serializer() {
             return UserSerializer.INSTANCE;
